When a download fails, the app has no way to find out. The failure callback receives the URL, the item and the reason, but keeps none of them, so a screen that shows downloads cannot mark the track as failed or say why.

Make current failures observable in the same way as progress. For each failed URL, expose the item it belongs to and the failure reason. A failure should go away once that URL makes progress again, finishes or is removed, or once its release is cancelled. Progress tracking, queue handling and cancellation must keep behaving as they do today.

`onDownloadFailed` is the one callback that is given useful information and does nothing with it. It forwards `url`, `failureReason` and `cause` to `logFailure`, whose body is `Unit`, and it never touches `item`. No state changes, so an observer of the downloads cannot tell a failed item from a slow one. The callback already has everything a user would want to know, so the only thing missing is a place to keep it.

I keep the failures in the listener itself, as a `StateFlow` named `failedDownloads`. `DownloadProgressDispatcher` already holds its listener in a `val` called `downloaderListener`, so code that has the dispatcher can reach the flow through it, and the constructor stays as it is. The alternative is to put an error marker into `downloadsProgressState`, but that map holds a number per item, and a magic value there would be misread by any code that treats the number as progress. A separate flow leaves the existing readers alone.

The map is keyed by the `url` that the downloader passes to the callback, and each value is a small `FailedDownload` with the `DownloadItem` and the `DownloadError`. Every callback that has to drop an entry receives a `url` as well, so the same kind of key is used for storing and for clearing. Keeping the item in the value gives a screen the release it belongs to, and it lets me find all the failures of one release without a second index. I leave out `cause`, because the reason is what a screen can show, and `logFailure` still receives the throwable.

The harder part is deciding when a failure stops being true. Progress for a URL means the download is running again, so `onDownloadProgress` drops that entry. A finished download is no longer failed, and `onFinishDownloadingItemFromUrl` has to drop the entry too, since an item could finish without a progress callback after its retry. That call goes before the `processingUrls` check, because a repeated finish for a release already in that set skips the block, yet the URL has still finished. `onDownloadRemoved` drops the entry because the item is leaving the queue.

Cancellation is different, because `onCancelDownloadItemFromUrl` acts on a whole release: it clears the progress of `item.releaseId` and asks the controller to cancel that release. Clearing only the one URL would leave the failures of sibling tracks behind, so this callback drops every entry whose item has the same `releaseId`. It does so before the coroutine is launched, so the failures disappear at once and do not wait for the scope to run the block. If another failure arrives while the cancel is still under way, it is recorded, and the later removal callback probably clears it.

Suppose release r1 has items at u1 and u2, and u1 fails with reason E. Today `logFailure` returns and nothing else happens. With the change, `failedDownloads` goes from an empty map to one entry, u1 with its item and E. If u2 then fails as well, the map holds both. Progress on u1 leaves only u2, while cancelling through either item empties the map, because both entries belong to r1. A failure in another release r2 would survive that cancel.

I change the map with `update` rather than by reading and assigning `value`. Downloader callbacks for different URLs may come from different threads, and two failures at the same moment could otherwise overwrite each other. Progress callbacks are frequent, and most of them concern URLs that never failed. In that case removing the key gives an equal map, and a `StateFlow` does not emit a value equal to its current one, so collectors are not woken for nothing.

`onDownloadFailed` calls `logFailure` first and only then checks the type of the item. That way the call still happens for every failure, as it does now, including one whose item is not a `DownloadItem`; such a failure is just not recorded. I do not remove the progress entry of a failed item, because that would change what current observers of `downloadsProgressState` get. The header comment has to change too, since it says that each callback rewrites `downloadsProgressState` or launches work, and that would leave out the failures.

Tests should pin down that a failure appears with the right item and reason, and that a second failure of the same URL replaces the reason. They should also check that progress, finish and removal each drop only their own URL, and that a finish does so even when the release is already in `processingUrls`. The cancel case needs two failed items in one release and one in another, with only the last left afterwards. An item of a foreign type should leave the map empty.

@@ -1,22 +1,43 @@
 /*
  * Turns downloader callbacks into changes on the shared state of a DownloadProgressDispatcher.
- * Each callback first drops any item that is not a DownloadItem. It then either rewrites
- * downloadsProgressState directly or launches work in the dispatcher's scope. Finish callbacks
- * mark the release in processingUrls before starting cancelDownload, and cancelDownload removes
- * that mark at its end.
+ * Callbacks ignore any item that is not a DownloadItem. For the others they rewrite
+ * downloadsProgressState or failedDownloads directly, or launch work in the dispatcher's scope.
+ * Finish callbacks mark the release in processingUrls before starting cancelDownload, and
+ * cancelDownload removes that mark at its end.
+ * Failures are kept in this class, in failedDownloads, until the download moves on or goes away.
  */
 package app.downloads
 
 import downloader.DownloaderListener
 import download.DownloadError
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.media.model.DownloadItem
 
 class DownloadListener(
     private val owner: DownloadProgressDispatcher
 ) : DownloaderListener {
+    /** An item whose latest download attempt failed, with the reason for the failure. */
+    data class FailedDownload(
+        val item: DownloadItem,
+        val reason: DownloadError
+    )
+
+    private val _failedDownloads = MutableStateFlow<Map<String, FailedDownload>>(emptyMap())
+
+    /**
+     * Current failures by download url. An entry is dropped when its url makes progress, finishes
+     * or is removed, and when its release is cancelled.
+     */
+    val failedDownloads: StateFlow<Map<String, FailedDownload>> = _failedDownloads.asStateFlow()
+
     override fun onFinishDownloadingItemFromUrl(item: Any?, url: String) {
         val item = item as? DownloadItem ?: return
+        // Done before the processingUrls check, which skips repeated finishes of a release.
+        clearFailure(url)
         val releaseId = item.releaseId
         // A release already in processingUrls has a cancelDownload running, so a repeated finish
         // callback for it launches nothing more.
@@ -32,6 +53,8 @@
 
     override fun onCancelDownloadItemFromUrl(item: Any?, url: String) {
         val item = item as? DownloadItem ?: return
+        // The whole release is cancelled, so the failures of its other items go as well.
+        clearReleaseFailures(item)
 
         owner.scope.launch {
             // Progress is cleared before the controller is asked to cancel the release.
@@ -42,6 +65,7 @@
 
     override fun onDownloadRemoved(item: Any?, url: String) {
         val item = item as? DownloadItem ?: return
+        clearFailure(url)
         owner.scope.launch {
             // Progress is cleared only for the last item of a release, so the remaining items keep
             // their entries; the item leaves the queue either way.
@@ -61,6 +85,8 @@
         totalBytes: Long
     ) {
         val item = item as? DownloadItem ?: return
+        // Progress means the download is running again, so an earlier failure no longer holds.
+        clearFailure(url)
         // A fresh map is assigned rather than mutated, so the StateFlow sees a new value and
         // emits. For example, state {r1:{u1:5}} plus progress for r1/u2 of size 7 becomes
         // {r1:{u1:5,u2:7}}.
@@ -84,7 +110,22 @@
         item: Any?,
         failureReason: DownloadError,
         cause: Throwable
-    ) = logFailure(url, failureReason, cause)
+    ) {
+        logFailure(url, failureReason, cause)
+        val item = item as? DownloadItem ?: return
+        _failedDownloads.update { it + (url to FailedDownload(item, failureReason)) }
+    }
+
+    private fun clearFailure(url: String) {
+        // Without an entry for the url the map stays equal, so the StateFlow does not emit.
+        _failedDownloads.update { it - url }
+    }
+
+    private fun clearReleaseFailures(item: DownloadItem) {
+        _failedDownloads.update { failures ->
+            failures.filterValues { it.item.releaseId != item.releaseId }
+        }
+    }
 
     fun logFailure(url: String, failureReason: DownloadError, cause: Throwable) = Unit
 }
